The example program only finds out that its arguments are wrong after it has already started. It throws an index error from inside the save transaction when an argument has no colon, and from the query section when there are no arguments at all. By then the Spring context is up and an id has possibly been drawn. An argument such as "ann:" gets through and makes the department filter meaningless. Arguments should be checked before anything starts. A bad call should say which argument is wrong, print a usage line and exit with a non-zero status.

Today main splits each argument in two places. The save loop inside the TransactionTemplate calls arg.split(":", 2) and reads parts[1]. Later, outside any transaction, the department filter reads args[0].split(":", 2)[1]. The comments already admit the failure modes: an argument without a colon gives a one-element array and parts[1] throws, and with no arguments args[0] throws. Both failures happen after the AnnotationConfigApplicationContext is built. The first one happens mid-transaction, after earlier people have been persisted. The user gets a stack trace instead of a message.

Take "ann:sales bob" as an example. Ann is persisted first. Then "bob" splits to {"bob"}, parts[1] throws ArrayIndexOutOfBoundsException, and the template probably rolls the transaction back. The program dies with a trace that says nothing about the argument format. With no arguments, the loop runs zero times and the program prints a DbIdGenerator ORDERS id, which probably consumes a number from that sequence. Only then does args[0] throw. "ann:" passes every current check: parts[1] is the empty string, Ann is saved with an empty department, and the like filter is built from "". That probably matches every row, so the "typed page" shows no filtering at all.

I want all of this decided up front, in one place, before the context exists. I will add a small static parseArgs that turns the arguments into an array of {name, department} pairs. It throws IllegalArgumentException with a message that names the argument by its 1-based position. It uses the same split(":", 2) as now, so "cat:it:ops" still yields name "cat" and department "it:ops". It rejects three cases: no arguments, an argument without a colon, and an empty name or department. main catches the exception, prints the message and a usage line to standard error, and calls System.exit(2) before the try-with-resources starts. A return follows the exit so the compiler sees people as definitely assigned on the path that continues.

I considered two other options. One is to keep splitting where it happens and add checks inside the loop. That would still start the context and open a transaction before complaining, and it would leave the query section with its own copy of the split. The other is to skip the department query when there are no arguments. The demo exists to show the three paged queries together, though, and a run with nothing saved demonstrates nothing, so refusing to run is the more honest answer. Parsing once also lets both users of the arguments read the same pairs. The save loop iterates people, and the filter becomes people[0][1].

The pairs are captured by the TransactionTemplate lambda, so the variable has to be effectively final. I declare it without an initializer, assign it once inside the try, and return from the catch. That keeps it assigned exactly once.

The saved line must not change for valid input. I print pair[0] + ":" + pair[1], and because the split keeps everything after the first colon in the department, this rebuilds the original argument exactly. "ann:sales" still prints "saved ann:sales id=…", and "cat:it:ops" still prints "saved cat:it:ops id=…". The ordering of output for good input stays the same: saves, the ORDERS id, then the three pages. The comments that described the throwing behaviour become false. The one by the department line now says that parseArgs guarantees a first pair with a non-empty department. The comment about the split limit moves into parseArgs, next to the split it describes. The file's header comment gains a sentence about the up-front check and the exit status.

Under the new lines, "ann:sales bob" never builds the context. It prints "argument 2 has no colon: bob" followed by the usage line and exits with status 2, and nothing is persisted. An empty argument list prints "no name:department arguments given" and the usage line, and no ORDERS id is drawn. "ann:" prints "argument 1 needs both a name and a department: ann:". ":sales" is rejected the same way. An unnamed person would have added a blank entry to the name lists printed by the queries and, sorting first by name, shifted what the mapped second page shows.

The edge cases to think through are all about the colon. A second colon stays in the department, as before. A leading colon gives an empty name and is rejected. A trailing colon gives an empty department and is rejected. Whitespace is not trimmed, because the shell has already split the words and I do not want to silently change names. The exit status 2 is the usual status for a usage error and is distinct from a crash inside the context.

parseArgs is package-private and static, so a test in the example package can call it without a database. It should pin down several results. {"a:b:c"} gives a single pair {"a", "b:c"}. {"ann:sales", "bob"} throws with a message that names argument 2. An empty array throws. {"ann:"} and {":sales"} both throw. Valid multi-argument input keeps its order, so people[0] is the first argument and its department drives the filter.

@@ -3,6 +3,8 @@
  * argument in a single transaction. It then takes an id outside any transaction and runs three
  * paged queries through KD.JPA: a filtered typed page, a left-joined tuple page and a mapped
  * second page, printing each result. The context is closed when main returns.
+ * Arguments are checked before the context starts: with none, or with one lacking a colon, a name
+ * or a department, it prints the problem and a usage line to standard error and exits with status 2.
  */
 package example;
 
@@ -26,7 +28,19 @@
  */
 public class ExampleMain {
 
+	private static final String USAGE = "usage: ExampleMain name:department [name:department ...]";
+
 	public static void main(String[] args) {
+		String[][] people;
+		try {
+			people = parseArgs(args);
+		} catch (IllegalArgumentException e) {
+			// Checked before the context starts, so a bad argument costs no database setup.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(ExampleConfig.class)) {
 			// The shared EntityManager uses the current transaction when there is one. That lets
 			// one object serve both the TransactionTemplate block and the later queries.
@@ -34,14 +48,11 @@
 
 			// 1. 一个事务内保存，主键来自HibernateIdGenerator
 			new TransactionTemplate(ctx.getBean(PlatformTransactionManager.class)).execute(status -> {
-				for (String arg : args) {
-					// The limit of 2 keeps any further colons inside the department. An argument
-					// with no colon gives a one-element array, and parts[1] then throws.
-					String[] parts = arg.split(":", 2);
-					Person p = new Person(parts[0], parts[1]);
+				for (String[] pair : people) {
+					Person p = new Person(pair[0], pair[1]);
 					em.persist(p);
 					// The id is already set here because persist runs the generator immediately.
-					System.out.println("saved " + arg + " id=" + p.getId());
+					System.out.println("saved " + pair[0] + ":" + pair[1] + " id=" + p.getId());
 				}
 				return null;
 			});
@@ -50,9 +61,9 @@
 			System.out.println("DbIdGenerator ORDERS id=" + ctx.getBean(DbIdGenerator.class).generatorId("ORDERS"));
 
 			QPerson person = QPerson.person;
-			// The first argument's department becomes the filter. With no arguments, args[0]
-			// throws.
-			String department = args[0].split(":", 2)[1];
+			// The first argument's department becomes the filter. parseArgs has already made
+			// sure there is at least one argument and that its department is not empty.
+			String department = people[0][1];
 
 			// 3. 类型化分页
 			PageInfo<Person> page = new PageInfo<Person>();
@@ -83,4 +94,26 @@
 			System.out.println("page 2 of names: " + names.getData() + " total=" + names.getTotolCount());
 		}
 	}
+
+	/**
+	 * 把 name:department 参数拆成 {name, department}，任何一个不合格都抛出 IllegalArgumentException
+	 */
+	static String[][] parseArgs(String[] args) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("no name:department arguments given");
+		}
+		String[][] people = new String[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			// The limit of 2 keeps any further colons inside the department.
+			String[] parts = args[i].split(":", 2);
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("argument " + (i + 1) + " has no colon: " + args[i]);
+			}
+			if (parts[0].isEmpty() || parts[1].isEmpty()) {
+				throw new IllegalArgumentException("argument " + (i + 1) + " needs both a name and a department: " + args[i]);
+			}
+			people[i] = parts;
+		}
+		return people;
+	}
 }
